The jar-building test helper only works for single-segment packages and one source per package. Two bean sources in the same package fail on a duplicate jar entry. A dotted package like `tb.dials` yields a jar with no classes. Tests should be able to pack either.

`make` takes the text between `package ` and the first `;` as the package and uses it unchanged as a path segment. For `package tb;` that is fine. For `package tb.dials; public class Dial ...` it writes the source to `src/tb.dials/Dial.java` and records the manifest entry `tb.dials/Dial.class`. `javac -d` puts the compiled class in `src/tb/dials/Dial.class`. When the jar is packed, `src/tb.dials` holds only the `.java` file. The jar therefore gets no classes at all, and its manifest names an entry that does not exist.

The packing loop also lists the package folder once per source. With two sources in `tb`, such as a gauge and a second bean packed together, every class file in `src/tb` is put into the jar twice. The second `putNextEntry` with the same name throws a duplicate-entry exception.

To fix both, I turn the package into a path by replacing dots with slashes, in both places where it is parsed. This makes the source file, the manifest key and the jar entries all agree with where `javac` writes the classes. `tb.dials` then becomes `tb/dials`, the manifest key becomes `tb/dials/Dial.class`, and the jar entry becomes `tb/dials/Dial.class`. For the packing loop, I keep a list of folders already packed and skip any repeat. The existing `List`/`ArrayList` imports cover this, so no new import is needed. I could instead dedupe the sources up front, but sources in one package are legitimately distinct. Only the folder walk needs to happen once per package.

Single-segment packages, which is all the current callers use (`tb.Gauge`, `tb.Ticker`, the dial and knob jars), behave exactly as before. Nested classes such as `Ticker$TickEvent` still land in the jar, because the whole package folder is still packed. A source in `a` next to one in `a.b` also works: listing `src/a` sees `b` as a folder and the `.class` filter skips it.

A test should pack two `Java-Bean` classes in one package into a single jar and find both on the bean path. It should also load a bean from a dotted package. The javadoc on `make` should say that both cases are allowed.

@@ -55,7 +55,10 @@
         return sGaugeDir.getPath();
     }
 
-    /** Compiles each "package p; public class C ..." source and writes dir/jarName with every class marked as a bean. */
+    /**
+     * Compiles each "package p; public class C ..." source and writes dir/jarName with every class marked as a bean.
+     * Packages may be dotted ("package a.b;") and several sources may share one package.
+     */
     static File make(File dir, String jarName, String... sources) throws Exception {
         File src = Files.createTempDirectory("beansrc").toFile();
         List<String> args = new ArrayList<String>();
@@ -64,7 +67,7 @@
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         for (String s : sources) {
-            String pkg = s.substring(8, s.indexOf(';'));
+            String pkg = s.substring(8, s.indexOf(';')).replace('.', '/');
             int c = s.indexOf("public class ") + 13;
             String cls = pkg + "/" + s.substring(c, s.indexOf(' ', c));
             File f = new File(src, cls + ".java");
@@ -80,8 +83,13 @@
         }
         File jar = new File(dir, jarName);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+            List<String> packed = new ArrayList<String>();
             for (String s : sources) {
-                String pkg = s.substring(8, s.indexOf(';'));
+                String pkg = s.substring(8, s.indexOf(';')).replace('.', '/');
+                if (packed.contains(pkg)) {
+                    continue;
+                }
+                packed.add(pkg);
                 for (File f : new File(src, pkg).listFiles()) {
                     if (f.getName().endsWith(".class")) {
                         out.putNextEntry(new JarEntry(pkg + "/" + f.getName()));
